The photo verification test only covers the happy path, where the picker returns a real image. Nothing checks what happens when the user opens the picker and then backs out without choosing anything. In that case the screen gets a cancelled result with no data. It should behave as if no photo had been chosen: submitting should again say "Choose a photo", and the screen should not close or send anything. Please add coverage for this case. Share the picker setup with the existing test so the two cases cannot drift apart.

The existing test signs in, opens the photo verification screen through the support categories, and checks the title. It checks that submitting with no photo gives the "Choose a photo" toast. It then writes a 40×40 PNG to a temp file, grants READ_EXTERNAL_STORAGE and taps the photo view. It asserts that the started activity is an ACTION_GET_CONTENT picker and answers that intent with RESULT_OK and the file's Uri. Finally it submits, waits for the screen to finish, checks the sent toast, and relaunches the screen to read the status text.

The only picker outcome this exercises is success. A real user can tap the photo, look at the picker and press back. The activity then gets a result with RESULT_CANCELED and, typically, a null data intent. Handling this wrongly is easy. If the screen reads getData() without checking the result code, it can crash. It can also mark a photo as chosen even though none was, so the next submit skips the "Choose a photo" check and sends a request with no image. Neither mistake would show up in the current test.

So I want a second test method that follows the same route up to the picker, answers it with RESULT_CANCELED and a null intent, and then taps submit. I want to pin down two things. The toast must again be "Choose a photo", the same text the first test already expects before any photo is chosen. The screen must not be finishing, because in the first test a successful submit is what makes screen::isFinishing become true. For the cancelled path I check isFinishing right after the click, with no await. A finishing screen here would mean the submit went through, which is exactly the bug I want to catch.

The picker steps are the grant, the tap, fetching the next started activity for a result and asserting ACTION_GET_CONTENT. Both cases now need them, so I move them into a private static helper that returns the pick intent. The PNG writing goes into its own helper that returns the temp file. An alternative would be to copy the five or six lines into the new test. But then the permission grant or the action check could later change in one test and not the other, and the cancelled case would quietly stop testing the same picker. With shared helpers, both tests go through the same tap and the same action assertion. The first test keeps every check it has today; the ACTION_GET_CONTENT assertion simply runs inside the helper.

The comments travel with the code. The note about the PNG being a real 40×40 RGB image so the Uri points to decodable data goes with the PNG helper. The permission note goes with the tap helper. The remark about the picker being answered with the temp file's Uri stays in the first test, because that is where the answer happens. I also extend the class comment at the top so it mentions the second case. Otherwise it would describe only one flow while the class tests two.

The new test does not need to write a PNG at all, since no file is returned. So it does not declare IOException. It needs assertFalse, which means one more static import next to the existing assertEquals and assertTrue. I use assertFalse rather than assertTrue on a negated call so that a failure reads clearly.

Take two inputs. The first test's flow keeps behaving exactly as now: the picker returns RESULT_OK with file://…/selfieNNN.png, submit finishes the screen, and the toast is "Your message has been sent". In the new case the picker returns RESULT_CANCELED with null data. Today no test asserts anything about that result. Afterwards, submit must yield "Choose a photo" and isFinishing() must be false. If the activity mishandled the null data, the test would fail with an exception from receiveResult or with a different toast.

One thing still has to be checked. The relaunch comment in the first test says the support list shows the open ticket first once a request exists. If state leaked between test methods, openPhotoVerification in the second test might click a different row. SignedInTestCase probably gives each test a fresh signed-in state, since the first test already relies on a clean start to see exactly four categories. The cancelled case never sends anything, so it cannot disturb the first test either way.

I keep the assertions narrow. I don't check the status text or relaunch the screen in the cancelled case, because nothing was submitted and there is no status to read. The point of the case is only that backing out of the picker leaves the screen in its "no photo yet" state.

@@ -3,10 +3,13 @@
  * launches FeedbackCategoriesActivity directly, waits for four categories and opens the second.
  * The test checks the title, the refusal to submit without a photo, the picker flow that returns a
  * real PNG file, the sent toast, and the status shown when the same screen is launched again.
+ * A second case backs out of the picker and checks that the screen still asks for a photo and
+ * stays open.
  */
 package ru.quavinia.android.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,24 @@
         return followStarted();
     }
 
+    private static File writeSelfie() throws IOException {
+        File selfie = File.createTempFile("selfie", ".png");
+        // A real 40×40 RGB PNG is written to a temp file, so the returned Uri points to decodable
+        // image data.
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", selfie);
+        return selfie;
+    }
+
+    private static Intent tapPhoto(Activity screen) {
+        // Read access to external storage is granted before the photo tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.photo).performClick();
+        // The photo tap must start an ACTION_GET_CONTENT picker for a result.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void aPickedSelfieIsSentAndThenShownAsSubmitted() throws IOException {
         signIn("ivan", "password");
@@ -50,17 +71,9 @@
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Choose a photo", lastToast());
 
-        File selfie = File.createTempFile("selfie", ".png");
-        // A real 40×40 RGB PNG is written to a temp file, so the returned Uri points to decodable
-        // image data.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", selfie);
-        // Read access to external storage is granted before the photo tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.photo).performClick();
-        // The photo tap must start an ACTION_GET_CONTENT picker for a result; that intent is
-        // answered with the temp file's Uri as its data.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File selfie = writeSelfie();
+        // The picker intent is answered with the temp file's Uri as its data.
+        Intent pick = tapPhoto(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(selfie)));
         screen.findViewById(R.id.submit).performClick();
         await(screen::isFinishing);
@@ -73,4 +86,16 @@
         await(state::isShown);
         assertTrue(state.getText().toString().endsWith("The photo has been rejected"));
     }
+
+    @Test
+    public void aCancelledPickerStillAsksForAPhoto() {
+        signIn("ivan", "password");
+        Activity screen = openPhotoVerification();
+        Intent pick = tapPhoto(screen);
+        // Backing out of the picker returns no data; no photo counts as chosen.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Choose a photo", lastToast());
+        assertFalse(screen.isFinishing());
+    }
 }
